The address rows always describe an address in Ukrainian. Every street, city and region name takes the Ukrainian form and uses the English one only when the Ukrainian one is empty. The apartment prefix is always the Ukrainian "кв. ". Screens shown to English-speaking users therefore get a Ukrainian description even when English names are stored.

Callers should be able to ask for English-first descriptions. In that mode each English name falls back to the Ukrainian one when it is empty, and the apartment prefix is in English. Existing screens that don't ask should look exactly as they do today.

The description line in createView is one long concatenation. For the street, the city and the region it repeats the same pattern: take nameUa, or nameEn when nameUa is empty. The apartment part is inserted only when apt is non-null, and it carries the literal prefix "кв. ". The Ukrainian preference is therefore written out three times inline, and the prefix is fixed. A caller has no way to get the English names first, even though the model holds them. A screen running in English still shows a Ukrainian address under an English name and icon.

I want a per-row choice of which language comes first. The creator already takes per-row presentation state through its constructor; the boolean last is exactly that kind of flag. So a second boolean, preferEnglish, fits the class's existing shape. The two-argument constructor stays and delegates with false. The AddressesActivity call passes (address, boolean), and the ProfileActivity call most likely does the same. Both keep compiling and keep producing the current text. Only callers that opt in see a difference.

I don't want to duplicate the whole concatenation into an English branch, and I don't want to double every ternary with another condition. I'll pull the "preferred name, else the other" rule into one private helper, localized(nameUa, nameEn), which reads the preferEnglish field. With preferEnglish false it returns nameUa.isEmpty() ? nameEn : nameUa, the exact expression used today. That makes the default path identical by construction. With the flag set, it mirrors the rule: nameEn unless it is empty, then nameUa. The three name slots call the helper. The apartment prefix picks "apt. " or "кв. " from the same flag, so a single row never mixes languages in its prefix. The order of parts, the ", " joins, house and postCode all stay untouched.

One edge case needs a note. Today only nameUa is dereferenced, since nameEn is merely returned. In English mode nameEn.isEmpty() is called instead. That assumes the English names are non-null strings in the same way the current code assumes the Ukrainian ones are, and the model probably guarantees both. I keep the symmetry rather than adding a null guard that the default path doesn't have. A null apt still contributes nothing in either mode. When both names are empty, the helper returns the empty fallback and the row shows ", " around an empty slot, just as it does today.

Take an example with street nameUa "Хрещатик", nameEn "Khreshchatyk", house "5", apt "12", city "Київ"/"Kyiv", region "Київська"/"Kyivska", postCode "01001". The present code gives "Хрещатик, 5, кв. 12, Київ, Київська, 01001". The new code gives the same string through the two-argument constructor. With preferEnglish true it gives "Khreshchatyk, 5, apt. 12, Kyiv, Kyivska, 01001". If the city's nameEn is empty, the English row falls back to "Київ" for that slot only.

Several places in the class change: a new final field with a short javadoc next to last, the description expression, the helper after createView, and a three-argument constructor that now holds the null check. The old constructor forwards to it, so the javadoc about failing fast on a null address stays true. The comment above the description claims that each Ukrainian name falls back to the English one. That becomes incomplete, so I rewrite it to say names follow the preferred language and the prefix does too.

A test should pin down several cases. The two-argument constructor must produce the exact current string for a full address and for one with a null apt. With preferEnglish true the same address must yield the English string with "apt. ". An empty English name must fall back to the Ukrainian one in that mode while the other slots stay English. The separator and icon logic don't read the new flag, so last and the address type behave as before in both modes.

@@ -23,6 +23,10 @@
      * True for the final row of the list, which then hides its separator.
      */
     private final boolean last;
+    /**
+     * True to show English names first, falling back to the Ukrainian ones when empty.
+     */
+    private final boolean preferEnglish;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -40,14 +44,15 @@
 
         TextView descriptionTextView = (TextView) view.findViewById(R.id.description_textview);
         // Parts are joined with ", " in this order: street, house, optional apartment with its
-        // prefix, city, region, postcode. Each Ukrainian name falls back to the English one when
-        // empty. Example: a null apt gives "street, 5, city, region, postcode"; apt "12" inserts
+        // prefix, city, region, postcode. Each name is taken in the preferred language and falls
+        // back to the other one when empty; the apartment prefix follows the same language.
+        // Example: a null apt gives "street, 5, city, region, postcode"; apt "12" inserts
         // the prefixed "12, " after the house.
-        descriptionTextView.setText((address.getAddress().street.nameUa.isEmpty() ? address.getAddress().street.nameEn : address.getAddress().street.nameUa) + ", " +
+        descriptionTextView.setText(localized(address.getAddress().street.nameUa, address.getAddress().street.nameEn) + ", " +
                 address.getAddress().house + ", " +
-                (address.getAddress().apt == null ? "" : "кв. " + address.getAddress().apt + ", ") +
-                (address.getAddress().street.city.nameUa.isEmpty() ? address.getAddress().street.city.nameEn : address.getAddress().street.city.nameUa) + ", " +
-                (address.getAddress().street.city.district.region.nameUa.isEmpty() ? address.getAddress().street.city.district.region.nameEn : address.getAddress().street.city.district.region.nameUa) + ", " +
+                (address.getAddress().apt == null ? "" : (preferEnglish ? "apt. " : "кв. ") + address.getAddress().apt + ", ") +
+                localized(address.getAddress().street.city.nameUa, address.getAddress().street.city.nameEn) + ", " +
+                localized(address.getAddress().street.city.district.region.nameUa, address.getAddress().street.city.district.region.nameEn) + ", " +
                 address.getAddress().postCode);
 
         view.findViewById(R.id.separator).setVisibility(last ? View.GONE : View.VISIBLE);
@@ -56,11 +61,30 @@
     }
 
     /**
+     * Returns the name in the preferred language, or the other one when that is empty.
+     */
+    private String localized(String nameUa, String nameEn) {
+        if (preferEnglish) {
+            return nameEn.isEmpty() ? nameUa : nameEn;
+        }
+        return nameUa.isEmpty() ? nameEn : nameUa;
+    }
+
+    /**
      * Fails fast on a null address rather than later inside createView.
      */
     public AddressItemViewCreator(UserAddress address, boolean last) {
+        this(address, last, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with preferEnglish set the description shows
+     * English names first and uses the English apartment prefix.
+     */
+    public AddressItemViewCreator(UserAddress address, boolean last, boolean preferEnglish) {
         if (address == null) throw new AssertionError("address == null");
         this.address = address;
         this.last = last;
+        this.preferEnglish = preferEnglish;
     }
 }
